The ladder check at the end of the heroes and skins test can pass although the game's record screen still lists every game. It should pass only once the 排位 choice has taken effect and no other game stands anywhere in the list, so that a broken choice is caught.

The role is given two games, the ladder one with 11 kills first and another with 17 kills second. The closing wait scrolls to position 1 and is satisfied as soon as `kill_count_text` reads "11". If the screen shows games in the order the server holds them, which is probable, the unfiltered list already has the 11 at position 1. The wait can therefore end before the choice does anything, or when it does nothing at all.

The check after it does not make up for that. It searches the screen's view tree for "17", but a `RecyclerView` keeps only the rows near the viewport as children. With position 1 scrolled to, a second game may lie below the edge and never be bound. Take a choice that filters nothing: the wait sees "11" and is content, and `assertNull` finds no "17" if that row is out of view. If the row is in view, the same assertion may instead fail on a screen that is merely slow to filter.

I put the 17-kill game first in the role's data. Unfiltered, position 1 then reads "17" and the wait goes on; filtered, it reads "11" and the wait ends. Reordering alone would still leave a game further down unseen, so I also walk the list from position 1 to its end, wait until each row has a view holder, and look for "17" there. Comparing the adapter's item count with a fixed number would be shorter, but it would tie the test to any footer the list may carry. Waiting for the holder matters, because a scroll only takes effect at the next layout and an assertion made too early would look at the old rows.

I start at 1 because the role card stands above the games. The count is read again on each pass, so rows that arrive while scrolling are visited too. Two things have to be checked when it runs: that the screen keeps the server's order, and that the adapter's count covers the role card, since otherwise the last row would be missed. What the test should pin down is that a choice which leaves the 17-kill game in the list, at the top or below the ladder game, now fails.

@@ -56,7 +56,8 @@
                 GameRoleHeroInfo.newBuilder().setHeroId(112).setWinNum(3).setFailNum(5).setFightScore(800).build()));
         a.extra.put("smobaSkins:3:1", Arrays.asList(
                 GameRoleSkinInfo.newBuilder().setSkinId(11102).build(), GameRoleSkinInfo.newBuilder().setSkinId(11201).build()));
-        a.extra.put("smobaMatches:3:1", Arrays.asList(match(4, 11), match(1, 17)));
+        // the other game stands first: the ladder game comes to the top of the games only once the 排位 choice has taken effect
+        a.extra.put("smobaMatches:3:1", Arrays.asList(match(1, 17), match(4, 11)));
 
         MainActivity main = JobHelper.startAndSignIn("heroes-a");
         BaseFragment records = GameRecordJobTest.openRecords(main);
@@ -95,7 +96,16 @@
             list.scrollToPosition(1); // a finger scrolls the list below the role card
             return "11".equals(GameRecordJobTest.text(game, R.id.kill_count_text));
         });
-        assertNull(LogoutJobTest.find(game.getView(), "17"));
+        // the list holds views only for the rows near the screen: look at each row below the role card in turn
+        for (int row = 1; row < list.getAdapter().getItemCount(); row++) {
+            int position = row;
+            JobHelper.waitUntil("the record list's row " + position, () -> {
+                list.scrollToPosition(position);
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+            assertNull("a game that is no ladder game is listed, seen at row " + position,
+                    LogoutJobTest.find(game.getView(), "17"));
+        }
     }
 
     /** A tab's tap swipes the pager to its page (ViewPager settles within 600 ms): then that page, whole, fills the pager on the screen. */
